Comparing an empty cell with something else gives an answer that depends on which side the empty cell stands on and on the type code it happens to carry. With two references, an empty left cell is handled purely by its type code, and a non-empty string against an empty cell does the same. An empty cell should count as false, 0 or an empty string to match the other value, and two empty cells should be equal, so that swapping the operands always reverses the answer. Errors must still be reported as they are now. The cell lookup, repeated in each reference comparison, should also live in one place.

The weakness sits in how empty cells are ordered. A cell carries both a value and a type code, and the two are independent as far as this code is concerned: nothing stops a cell from having a null value and a boolean, number, error or string code. An ordering that looks at the code before asking whether there is a value is therefore really ordering an accident of storage.

compareCells does exactly that today. It clears the error slot and goes straight into a switch on the left cell's type, with no look at whether the left cell has a value. In the boolean case it unboxes the value of the left cell into a boolean, so an empty left cell coded 0 means unboxing null. That cannot yield a meaningful ordering, and probably ends in an exception.

compareStringWithCell has half of the same gap. It returns 0 when the string is null or empty and the cell has no value, but its own comment admits that a non-empty string against an empty cell falls through to the type switch. So "abc" against an empty cell is settled by the cell's code, although the only sensible answer is that "abc" is greater than an empty string.

The string codes are the worst case, because there the result probably looks plausible while being wrong. An empty left cell coded 3 most likely travels on as a null string, and a string sorts above a number here, so against a cell holding 5 it would come out as greater. With the operands the other way round, 5 against an empty cell should also be greater. Both orders claiming "greater" is not an ordering, and a formula built on it goes wrong silently.

The rule I want is the usual spreadsheet one: an empty cell borrows the default of whatever it is compared with. That is false against a boolean, 0 against a number and "" against a string, and two empty cells are equal. The empty cell's own type code must not enter into it at all, on either side.

For the left side I add a helper, compareEmptyWithCell, that switches on the right cell's type only. Against a boolean it calls compareBooleans with false on the left. Against a number it calls compareNumbers with a missing number, which counts as 0. Against a string it returns 0 for "" and -1 for anything else. compareCells goes there as soon as it finds that the left cell has no value, so its existing switch only ever sees cells that hold one.

I consider a shorter route: when the left cell is empty, call compareCells with the cells swapped and negate the result. It would be symmetric by construction, but it hides the rule in a recursion, and a reader would have to trace several helpers to learn what an empty cell is worth. A small switch that states false, 0 and "" outright reads better, and it keeps the same shape as the other helpers that switch on a cell's type.

In compareStringWithCell the condition becomes a question about the cell alone. If the cell has no value, the answer is 0 for a null or empty string and 1 for any other. Nothing with a null value reaches the switch after that, which also removes the cases where a null would be unboxed or handed on as error text.

Errors need care. If the left cell is empty and the right one holds an error, the error must still win, so compareEmptyWithCell copies the error text into the slot and returns Integer.MIN_VALUE like the other paths. A cell coded as an error but without a value is different: it has no text to report, and a null in the slot would let the placeholder pass for a real result. Treating it as empty is the safer reading. A cell with no value and an unknown code is likewise treated as empty now, where the switch probably rejects it today.

The same stretch of code holds four reference helpers that each resolve the reference, test for null, set #VALUE! and then read the value through the workbook, with compareReferences doing it twice. Since every empty cell enters the comparison through this step, I want one reader for it. readCellValue does the lookup and the read, and the four helpers keep only their own comparison.

The reader signals failure through the error slot, not through its null return. If the helpers tested the returned value, a null coming back from getCell itself would leave the slot empty while Integer.MIN_VALUE was returned, and that would look like a successful "less than". Testing the slot avoids this. The reader clears the slot on entry, so its answer never depends on what an earlier step leaves behind.

One ordering detail shifts in compareReferences. Today both references are resolved before either value is read; with the shared reader the left value is read before the right reference is resolved. The outcome is the same for callers as long as reading a cell has no side effect, which is probably so: either unresolved reference still gives #VALUE!, and the two values are compared only after both lookups succeed. The comment there says that no value is read before the failure, so it has to change too.

Two examples show the difference. Take an empty left cell coded 0 and a right cell holding false: the present lines unbox null, while the new ones call compareBooleans(false, false) and give 0. Take an empty left cell coded 3 and a right cell holding 5: the present switch follows the code 3, while the new lines compare a missing number with 5 and give -1. Likewise "abc" against an empty cell gives 1 whatever the cell's code is.

A test should build empty cells with each of the codes 0 to 5 and compare them with true, false, 5, -3, 0, "", "abc" and another empty cell, in both orders, checking that one sign is always the reverse of the other. It should also pin down that an empty cell against an error cell reports that error's own text from both sides, and that an unresolved reference on either side still gives #VALUE!. Those last two guard what must not move while the lookup is brought together.

@@ -4,8 +4,10 @@
  * compareNodes, which picks one helper per pair of types; when the operands come in the reverse
  * order of a helper's parameters, the helper's result is negated. References are looked up on the
  * engine's current sheet, read from the workbook and compared by cell type through the WithCell
- * helpers. Errors come back through a one-element String array with Integer.MIN_VALUE as the
- * returned placeholder, and compare turns any non-empty error into a FormulaException.
+ * helpers. A cell without a value compares as false, 0 or "" to match the other operand, whichever
+ * side it stands on and whatever type code it carries. Errors come back through a one-element
+ * String array with Integer.MIN_VALUE as the returned placeholder, and compare turns any non-empty
+ * error into a FormulaException.
  */
 package com.aspose.slides;
 
@@ -161,19 +163,29 @@
         return 1;
     }
 
-    private int compareBooleanWithReference(boolean v1, CellReference v2, String[] getError) {
-        // The reference is resolved against the current sheet; a null result means it points to no
-        // cell and is reported as #VALUE!.
-        CellData cell = v2.getCellData(context.getEngine().getCurrentSheet());
+    /**
+     * Resolves a reference against the engine's current sheet and reads the value stored in its
+     * cell. A reference that points to no cell puts #VALUE! into the error slot and returns null,
+     * so callers test the slot and not the returned value.
+     */
+    private CellValue readCellValue(CellReference reference, String[] getError) {
+        getError[0] = null;
+        CellData cell = reference.getCellData(context.getEngine().getCurrentSheet());
 
         if (cell == null) {
             getError[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
+            return null;
         }
 
         // The value is read again through the workbook, using the resolved cell's sheet and its
         // row and column indexes, so the comparison uses the stored cell value and its type code.
-        CellValue cellValue = context.getEngine().getWorkbook().getWorksheets().get(cell.getSheet()).getCell(cell.getRow().getIndex(), cell.getColumn().getIndex());
+        return context.getEngine().getWorkbook().getWorksheets().get(cell.getSheet()).getCell(cell.getRow().getIndex(), cell.getColumn().getIndex());
+    }
+
+    private int compareBooleanWithReference(boolean v1, CellReference v2, String[] getError) {
+        CellValue cellValue = readCellValue(v2, getError);
+        if (getError[0] != null) return Integer.MIN_VALUE;
+
         return compareBooleanWithCell(v1, cellValue, getError);
     }
 
@@ -194,14 +206,9 @@
     }
 
     private int compareNumberWithReference(com.aspose.slides.ms.System.Nullable<Double> v1, CellReference v2, String[] getError) {
-        CellData cell = v2.getCellData(context.getEngine().getCurrentSheet());
-
-        if (cell == null) {
-            getError[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-
-        CellValue cellValue = context.getEngine().getWorkbook().getWorksheets().get(cell.getSheet()).getCell(cell.getRow().getIndex(), cell.getColumn().getIndex());
+        CellValue cellValue = readCellValue(v2, getError);
+        if (getError[0] != null) return Integer.MIN_VALUE;
+
         return compareNumberWithCell(v1.getValue(), cellValue, getError);
     }
 
@@ -212,36 +219,21 @@
     }
 
     private int compareStringWithReference(String v1, CellReference v2, String[] getError) {
-        CellData cell = v2.getCellData(context.getEngine().getCurrentSheet());
-
-        if (cell == null) {
-            getError[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-
-        CellValue cellValue = context.getEngine().getWorkbook().getWorksheets().get(cell.getSheet()).getCell(cell.getRow().getIndex(), cell.getColumn().getIndex());
+        CellValue cellValue = readCellValue(v2, getError);
+        if (getError[0] != null) return Integer.MIN_VALUE;
+
         return compareStringWithCell(v1, cellValue, getError);
     }
 
     private int compareReferences(CellReference v1, CellReference v2, String[] getError) {
         // Both references must resolve; the first one that fails sets #VALUE! and ends the
-        // comparison before any cell value is read.
-        CellData cell = v1.getCellData(context.getEngine().getCurrentSheet());
-
-        if (cell == null) {
-            getError[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-
-        CellData cell2 = v2.getCellData(context.getEngine().getCurrentSheet());
-
-        if (cell2 == null) {
-            getError[0] = "#VALUE!";
-            return Integer.MIN_VALUE;
-        }
-
-        CellValue cellValue = context.getEngine().getWorkbook().getWorksheets().get(cell.getSheet()).getCell(cell.getRow().getIndex(), cell.getColumn().getIndex());
-        CellValue cellValue2 = context.getEngine().getWorkbook().getWorksheets().get(cell2.getSheet()).getCell(cell2.getRow().getIndex(), cell2.getColumn().getIndex());
+        // comparison, whatever the other cell holds.
+        CellValue cellValue = readCellValue(v1, getError);
+        if (getError[0] != null) return Integer.MIN_VALUE;
+
+        CellValue cellValue2 = readCellValue(v2, getError);
+        if (getError[0] != null) return Integer.MIN_VALUE;
+
         return compareCells(cellValue, cellValue2, getError);
     }
 
@@ -296,9 +288,9 @@
 
     private int compareStringWithCell(String v1, CellValue v2, String[] getError) {
         getError[0] = null;
-        // A null or empty string equals an empty cell. A non-empty string against an empty cell
-        // falls through to the type switch.
-        if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(v1) && (v2.getValue() == null)) return 0;
+        // An empty cell acts like an empty string, so a null or empty string equals it and any
+        // other string is greater. The cell's type code is not consulted.
+        if (v2.getValue() == null) return com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(v1) ? 0 : 1;
 
         switch (v2.getType()) {
             case 0:
@@ -322,11 +314,44 @@
         }
     }
 
+    /**
+     * Orders an empty left cell against another cell. The empty cell takes the default of the
+     * other cell's type: false against a boolean, 0 against a number and "" against a string. Two
+     * empty cells are equal.
+     */
+    private int compareEmptyWithCell(CellValue v2, String[] getError) {
+        getError[0] = null;
+        if (v2.getValue() == null) return 0;
+
+        switch (v2.getType()) {
+            case 0:
+                return compareBooleans(false, com.aspose.slides.internal.conversion.Operators.unbox(v2.getValue(), boolean.class));
+            case 1:
+                // A missing number counts as 0.
+                return compareNumbers(new com.aspose.slides.ms.System.Nullable<Double>(), toNullableDouble(v2.getValue()).getValue());
+            case 2:
+                // An error on the right still wins over an empty cell on the left.
+                getError[0] = (String)v2.getValue();
+                return Integer.MIN_VALUE;
+            case 3:
+            case 4:
+            case 5:
+                return "".equals((String)v2.getValue()) ? 0 : -1;
+
+            default:
+                throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.concat(new String[]{"Unexpected cell type ", com.aspose.slides.ms.System.EnumHelper.getName(com.aspose.slides.internal.cells.CellValueType.class, v2.getType()), " is encountered."}));
+        }
+    }
+
     private int compareCells(CellValue v1, CellValue v2, String[] getError) {
         getError[0] = null;
 
-        // The left cell's type picks the helper, and that helper then switches on the right cell's
-        // type, giving the same type ordering as for plain operands.
+        // An empty left cell is ordered by the right cell alone, because its own type code says
+        // nothing about a value it does not have.
+        if (v1.getValue() == null) return compareEmptyWithCell(v2, getError);
+
+        // The left cell holds a value, so its type picks the helper, and that helper then switches
+        // on the right cell's type, giving the same type ordering as for plain operands.
         switch (v1.getType()) {
             case 0:
                 return compareBooleanWithCell(com.aspose.slides.internal.conversion.Operators.unbox(v1.getValue(), boolean.class), v2, getError);
